The tests check ordinary successes and ordinary error messages only with the observer's default setting. Nothing pins what happens to those statuses when isDisAllowFinish is false. Please cover that setting for success statuses 0 and 200, and for the 500 and 405 errors, including a 500 without a message. Otherwise a change to the flag's handling could silently lose data or error messages on such screens.

The success test sends its responses through activity.observer<String>() with no argument, then checks that "a" and "b" arrive as next:a and next:b, while "c", sent after activity.finish(), is dropped. The test for the other statuses describes three outcomes in its comment: one response that also reaches the two-argument error, a 405 that gets a fixed no-data text, and a 500 with no msg that gets a string resource. Neither place says which value of isDisAllowFinish those outcomes belong to. The default is probably true, so the false setting has no check for these statuses.

That gap matters because the flag is meant to affect only 401, 504 and 998. If someone moved the success branch or the general error branch under the flag by mistake, a screen that passes false would stop getting its data or its message, and the assertions on the default setting would still pass. I want the independence from the flag to be stated as an expected log, not just assumed.

I add separate tests with observer<String>(false) instead of more calls inside the present ones. The success test finishes the activity partway through, so mixing a second setting into it would blur which condition explains a missing entry. I also prefer explicit calls to a loop over both flag values: all responses of a test go into one calls list, so a loop would need either a doubled expected list or some clearing between rounds, and a failure would be harder to read.

For success, a status 0 with data "a" followed by a status 200 with data "b", both with the flag false, must give exactly next:a and next:b. Today no assertion covers that pair with false. For the errors, a 500 with msg 余额不足 must give error:余额不足 and then errorData:余额不足. The 405 must give only error:暂无数据, although its response carries a different msg, and the 500 without a msg must give the text of fuwuqi_neibu_yichang_text. Comparing the whole ordered list also proves that no activity hook and no extra errorData entry slips in.

I leave out the case of a finishing activity with the flag false. The name isDisAllowFinish suggests that the two may interact, and what should happen there has to be checked in HttpObserver before a test fixes it. The expectations I do add rest on the flag mattering only to the three special statuses. I expect HttpObserver to satisfy them already, but that still has to be confirmed by running the tests. If one fails, the observer's handling of the flag needs a look before the expected log is touched. No production code changes, and the existing assertions keep their exact expectations.

@@ -37,6 +37,15 @@
     }
 
     @Test
+    fun successStatusesGoToNextWhenFinishingIsAllowed() {
+        // isDisAllowFinish only matters to 401, 504 and 998. With it false, both success statuses
+        // still deliver their data through next and nothing else is called.
+        activity.observer<String>(false).onNext(BaseResponse(status = 0, data = "a"))
+        activity.observer<String>(false).onNext(BaseResponse(status = 200, data = "b"))
+        assertEquals(listOf("next:a", "next:b"), activity.calls)
+    }
+
+    @Test
     fun tokenInvalidRealNameAndBanStatusesCallTheActivityThenError() {
         // The expected log shows the order for each status. First the activity hook runs, then
         // error with the same text. A 504 with no msg still sends a fixed real-name prompt. A 998
@@ -68,6 +77,22 @@
     }
 
     @Test
+    fun otherStatusesReportTheMessageWhenFinishingIsAllowed() {
+        // With isDisAllowFinish false, the ordinary errors are reported just as they are by
+        // default: the 500 with a msg reaches both error callbacks, the 405 gets the fixed no-data
+        // text, and the 500 with no msg gets the string resource.
+        activity.observer<String>(false).onNext(BaseResponse(status = 500, msg = "余额不足"))
+        activity.observer<String>(false).onNext(BaseResponse(status = 405, msg = "Request method 'GET' NOT SUPPORTED"))
+        activity.observer<String>(false).onNext(BaseResponse(status = 500))
+        assertEquals(
+            listOf(
+                "error:余额不足", "errorData:余额不足", "error:暂无数据",
+                "error:" + activity.getString(R.string.fuwuqi_neibu_yichang_text)
+            ), activity.calls
+        )
+    }
+
+    @Test
     fun otherStatusesReportTheMessage() {
         // Only this response also reaches the two-argument error, logged as errorData. The 405
         // response gets the fixed no-data text instead of its message. The 500 with no msg gets
